Survey records can be saved, listed, sorted and deleted, but once a track is stored there is no way to correct it. If an observation was mistyped or a photo reference needs to change, the only option is to delete the row and insert it again. That gives the record a new primary key, so anything that remembered the old ID no longer finds it. The store should let a caller rewrite an existing record in place by its ID, keeping that ID, and report whether such a row existed.

The helper covers creation, insertion, two read paths and two delete paths for the tracking table. insertTrackData builds a ContentValues from a Table, filling every column except ID, and hands it to db.insert. deleteRow removes one row by ID with the where clause "ID=?" and turns a zero row count into false. Nothing in between lets a stored row change. The table is the only record of a field survey on the device, so a typo in OBSERVATION or a wrong PATH stays there unless the row is deleted.

Deleting and re-inserting is a poor workaround. ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out a key that was used before. A corrected record therefore always gets a new ID. A screen that holds a row ID from sortAllData, the way the tests read TCOL_1 before calling deleteRow, would lose track of the record after a correction. The two steps also don't happen together: if the insert fails after the delete succeeded, the original record is gone.

I want an updateTrackData(String id, Table track) that overwrites the non-key columns of the row with that ID and returns a boolean the same way the other write methods do. The ID goes in as a String because deleteRow already takes it that way, and callers that read TCOL_1 with getString can pass the value straight through.

The awkward part is that the list of column-to-getter pairs lives inside insertTrackData: twelve cv.put calls, TCOL_2 through TCOL_13. Copying that block into a second method would leave two lists that must always match the schema, and the next added column would probably reach only one of them. I'll move the block into a private helper, trackValues(Table), that returns the filled ContentValues. insertTrackData and updateTrackData both call it. insertTrackData keeps the same puts in the same order and the same insert call, so what it stores does not change. The comment above it, that ID is left out so SQLite assigns it and Table.getId is never read, stays true because the helper still skips ID. I'll put a comment on the helper saying it copies every column except ID and that both paths share it.

I considered an update that takes a ContentValues or a column name and value, like the Delete(whereClause, whereArgs) method that passes its condition through. That would make callers know column constants and build values by hand, while the insert deals in whole Table objects. Taking a Table keeps the update the mirror of the insert: a screen that builds a Table for saving can build one for correcting. It also means a whole-record rewrite, so a getter that returns null clears that column instead of keeping the old value. I'll say so in a comment so nobody expects a partial merge.

The where clause "ID=?" now appears in deleteRow and is needed again by the update. I'll pull it into a private constant WHERE_ID built from TCOL_1, so it tracks the column name, and use it in both methods. For deleteRow the SQL text is the same string as before, so its behaviour does not change.

For the result I follow deleteRow: db.update returns the number of rows affected, and zero means no row had that ID. Because ID is the primary key, the count can only be zero or one. Unlike deleteRow and insertTrackData, which close the database only on the success branch, the new method closes it on both outcomes and returns result!=0. That avoids leaving a handle open on a miss, and it matches the closing the helper already does after writes, so it adds nothing new for callers. I won't change the existing methods' closing behaviour, because that is a separate matter.

Some concrete cases. Say the table holds three rows inserted with timestamps "2026-01-02 10:00:00", "2026-03-04 10:00:00" and "2026-02-03 10:00:00", so on a fresh table they get IDs 1, 2 and 3. Today, correcting row 2's observation means deleteRow("2") followed by insertTrackData, and the corrected record comes back as ID 4. With the change, updateTrackData("2", corrected) returns true and the row is still ID 2. sortAllData still lists it first if its TIME_STAMP is unchanged, because the sort is on TCOL_11 DESC, not on ID. If the corrected Table carries a later timestamp, the sort order follows that value, exactly as with an insert. updateTrackData("99", corrected) affects no rows and returns false, and the table is untouched.

Edge cases: an id that isn't numeric simply matches nothing and returns false, just as deleteRow does today. A null id would fail in the same way it already does in deleteRow, through the binding of the argument, and I'm not adding a special case there. The update cannot create a row, so nobody gets an insert by accident through a mistyped ID.

A test should insert two records, update one by the ID read from getAllData or sortAllData, and then check that the TCOL_10 and TCOL_12 values changed for that ID while the other row stays as it was. It should also check that the row count is the same, that an unknown ID returns false, and that the existing insert, sort and deleteRow assertions still pass, since those paths now go through the shared helper and constant. I'll add a line to the class comment saying updateTrackData rewrites one row by its primary key, so the description of what the helper offers stays complete.

@@ -4,6 +4,7 @@
  * changes. insertTrackData copies a Table object's fields into one row. getAllData and sortAllData
  * return cursors over every row, and sortAllData puts the newest first by timestamp. Delete
  * removes rows by a caller-supplied condition, and deleteRow removes one row by its primary key.
+ * updateTrackData rewrites every column of one row from a Table object while keeping its primary key.
  */
 package com.garrovik.sharma20200802.forestsurvey;
 
@@ -51,6 +52,8 @@
 
     public static final String SELECT_ALL_TRACK_RECORDS="select * from "+TABLE_TRACKING;
 
+    private static final String WHERE_ID=TCOL_1+"=?";
+
     public ForestSurveydb(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
 
@@ -80,6 +83,43 @@
         // ID is left out of the values so SQLite assigns it, which means Table.getId is never read
         // here.
         SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues cv= trackValues(track);
+
+        // insert returns the new row ID, or -1 when the insert fails, and -1 becomes the false
+        // result.
+        long result= db.insert(TABLE_TRACKING,null,cv);
+
+        if (result==-1)
+            return false;
+        else {
+            db.close();
+            return true;
+
+        }
+
+    }
+
+    //updating survey data
+
+    public boolean updateTrackData(String id, Table track){
+
+        // The row keeps its ID; every other column is overwritten with the Table's fields, so a
+        // null value clears that column rather than keeping the old one.
+        SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues cv= trackValues(track);
+
+        // update returns the number of rows changed, so 0 means no row had that ID and the method
+        // reports false.
+        int result= db.update(TABLE_TRACKING,cv,WHERE_ID,new String[]{id});
+        db.close();
+
+        return result!=0;
+    }
+
+    // Copies every column except ID from a Table. Insert and update share it so both write the
+    // same fields.
+    private ContentValues trackValues(Table track){
+
         ContentValues cv= new ContentValues();
 
         cv.put(TCOL_2,track.getCircle());
@@ -95,18 +135,7 @@
         cv.put(TCOL_12,track.getTrack_path());
         cv.put(TCOL_13,track.getPhoto());
 
-        // insert returns the new row ID, or -1 when the insert fails, and -1 becomes the false
-        // result.
-        long result= db.insert(TABLE_TRACKING,null,cv);
-
-        if (result==-1)
-            return false;
-        else {
-            db.close();
-            return true;
-
-        }
-
+        return cv;
     }
 
     public Cursor getAllData(){
@@ -141,7 +170,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // delete returns the number of rows removed, so 0 means no row had that ID and the method
         // reports false.
-        long result= db.delete(TABLE_TRACKING,"ID=?",new String[]{id});
+        long result= db.delete(TABLE_TRACKING,WHERE_ID,new String[]{id});
 
         if (result==0)
             return false;
